Saving or sharing an invite poster freezes the invite screen. Encoding the QR code, compressing the poster and writing it to storage all happen on the main thread, and the cover picture is requested twice. The page should stay responsive while a poster is prepared, and the file, success message and share sheet should come out as they do now.

Because the user can now act during that time, another save or share tap should be ignored until the current one finishes. The share sheet should not try to open if the user has already left the screen.

The slow path here is saveImg. A tap leads to a QR encode with a centre logo decoded from resources, a cover load, a capture of rlGroup, a JPEG compression and a file write. Apart from the cover decode, which Glide does on its own threads, all of it runs on the thread that handles the tap or on the one that delivers onResourceReady, and both of those are the main thread.

The QR step comes first and is the plainest case. QRCodeEncoder.syncEncodeQRCode is synchronous by name and by the comment above it, and it is called straight from the click, before the storage permission is even asked for. So a user who refuses the permission still pays for a full encode and a logo decode whose result goes into a poster that is never saved.

The save step is probably the larger one. ImageUtils.save sits inside onResourceReady and takes the result of view2Bitmap directly, so compression and disk output both finish before that callback returns. For a poster of, say, 1080 by 1920 that is 2,073,600 pixels, about 8 MB at four bytes each, pushed through the JPEG encoder while no frame can be drawn.

The third cost is a duplicate. ivCover.loadImage asks for theme.graphicPicture, and a few lines later Glide is asked for the same picture as a bitmap, which is then set on ivCover anyway. Only the second request drives the save. The first one adds another load and possibly another decoded copy, and its result is replaced or simply arrives late, so I drop it along with its import. It is worth checking in the layout that ivCover has a fixed size and does not take its bounds from that earlier load.

Not everything can leave the main thread. Filling ivCode, ivCover and svInviteCode and calling view2Bitmap on rlGroup all touch views, so they have to stay. The split that follows is to encode in the background, fill and capture on the main thread, compress and write in the background, then come back to the main thread for the scan broadcast, the toast or the sheet.

For the switching I use ThreadUtils from the same utilcode library that already supplies ImageUtils and SizeUtils. Its SimpleTask runs doInBackground on a pool and delivers onSuccess and onFail on the main thread, which is exactly the handover I need. A bare thread would leave me posting results back by hand, and coroutines would bring a second style into a class that works with callbacks. The encode goes to the CPU pool and the write to the IO pool.

I keep the steps in sequence: the QR code is drawn, then the cover is loaded, then the layout is captured. Starting the cover load alongside the encode could save a little time, but it would need a join between two callbacks. The sequence also keeps the present order, where ivCode already holds its image before the cover arrives, so the capture sees the layout in much the same state as today. The whole chain starts inside the permission callback, so a refusal no longer costs an encode.

Freeing the main thread opens a window that mattered less before. Every run fills the same rlGroup. Suppose the user taps on the first poster, swipes, and taps on the second while the first is still loading. The second run could put its QR code into ivCode before the first run captures, and the first file would then show one theme's cover with another theme's link. I close this with a flag in ProxyClick, set when a run starts and checked inside the permission callback, so a second tap in that time does nothing.

A flag like that is only safe if every ending clears it. It is released when the encode fails, when the view is gone after the encode, when the cover cannot be loaded, when the write throws and when the write completes. For the cover case I override onLoadFailed, which so far is left at its default. I leave onLoadCleared empty on purpose, because Glide can clear a running load when the activity stops and begin it again on start, and that run is still alive.

Leaving the screen needs the same care. After the encode I check that the fragment still has a view before touching the binding or starting the cover load, and otherwise the run ends without a file. Once the capture exists, the write goes on regardless, so a poster that got that far is still saved, announced to the media scanner and, for type 1, confirmed with the toast. Only the share sheet depends on the fragment, because showing a dialog fragment after detachment or after state has been saved throws. In that case type 2 stops after the file is written, and the user has to tap share again.

Take saveImg(1) on a screen with density 3. At present the click encodes a QR code of 288 pixels (96dp) on the main thread, returns, and later onResourceReady compresses, writes and shows 保存成功 in one go. With the new lines the click returns almost at once, the same 288 pixel code is produced on a pool thread, the main thread only sets images and captures, and 保存成功 appears after the write has finished. A second saveImg(1) during that time writes a second file today and is ignored afterwards.

Failures should look the same from outside. ImageUtils.save returns a boolean that nobody reads now, and I leave it unread, so a write that returns false still reaches the toast as before. Whether that message is right is a separate question. A cover that fails to load still produces neither a file nor a message. An exception thrown in either background step goes to onFail, where it is passed to the superclass and the flag is cleared.

The generated binding classes hold a field of type InviteFriendFragment.ProxyClick, so that class keeps its name and its place, and saveImg keeps its signature. The new pieces are private members of ProxyClick. Keeping the flag there rather than on the fragment also ties it to one set of click handlers instead of to the fragment's whole life. The file name is still built from the md5 of the current time plus _inviteFriend.jpeg, and the format stays JPEG.

A test should pin down that the encode and the save are both called off the main thread and that the capture is called on it. It should also check that two quick calls give one file, that a call after a failed cover load is accepted again, and that type 2 opens no sheet once the fragment's state is saved while the file is still written. Finally, with the permission refused, QRCodeEncoder should not be called at all.

@@ -23,13 +23,13 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.briverex.android.R
 import com.briverex.android.app.App
 import com.briverex.android.app.base.BaseFragment
-import com.briverex.android.app.ext.loadImage
 import com.briverex.android.app.ext.showDialogOrJumpTimeLine
 import com.briverex.android.app.ext.showToast
 import com.briverex.android.app.ext.urlAppend
@@ -204,50 +204,44 @@
             }.show(childFragmentManager, "ShareBottomSheetDialogFragment")
         }
         /**
+         * True from the start of a poster run until its file is written or the run fails. Only
+         * read and written on the main thread.
+         */
+        private var isSavingPoster = false
+
+        /**
          * type 1 saves the poster and shows a toast, type 2 saves it and then opens the share
-         * sheet, and any other value only saves it. share() calls this with 2.
+         * sheet, and any other value only saves it. share() calls this with 2. A call made while
+         * an earlier poster is still being prepared does nothing.
          */
         fun saveImg(type: Int) {
             if ((mSharePics?.size?:0)-1<currentPosition)return
             val theme = mSharePics!![currentPosition]
-            val ivCover = mDatabind.includedLayout.ivCover
-            ivCover.loadImage( theme.graphicPicture)
             val inviteCode = CacheUtil.getUser()?.inviteCode
             val encode = "inviteCode=$inviteCode"
             val url = theme.graphicUrl.urlAppend(encode)
-            // Encodes the same link as shareLink into a 96dp black QR code with the launcher icon
-            // as its centre logo, synchronously on the calling thread.
-            val qrCode = QRCodeEncoder.syncEncodeQRCode(
-                url,
-                SizeUtils.dp2px(96f),
-                Color.BLACK,
-                BitmapFactory.decodeResource(mActivity.resources, R.mipmap.ic_round_launcher)
-            )
-            mDatabind.includedLayout.ivCode.setImageBitmap(qrCode)
             mDatabind.includedLayout.svInviteCode.text = inviteCode
-            // Everything after this runs only in the permission callback, so without the
-            // permission nothing is loaded or saved.
-            MyPermissionUtils.requestStoragePermission(mActivity) {
-                Glide.with(mActivity).asBitmap().load(theme.graphicPicture)
-                    .into(object : CustomTarget<Bitmap>() {
-                        // Only this callback does the work, so if the cover fails to load, no file
-                        // is saved and no message shows.
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            ivCover.setImageBitmap(resource)
-                            // The name is the md5 of the current time in milliseconds plus a fixed
-                            // suffix under App.mDirPath/wisdom/, so each save gets a new file.
-                            val filePath = App.mDirPath + File.separator + "wisdom/" +
-                                    System.currentTimeMillis().toString().md5() + "_inviteFriend.jpeg"
-                            // Captures rlGroup as it now stands, with cover, QR code and invite
-                            // code, and writes it as JPEG to filePath.
-                            ImageUtils.save(
-                                ImageUtils.view2Bitmap(mDatabind.includedLayout.rlGroup),
-                                filePath,
-                                Bitmap.CompressFormat.JPEG
-                            )
+            // The lambda runs only once the permission is granted and the poster is captured.
+            capturePoster(theme, url) { poster ->
+                // The name is the md5 of the current time in milliseconds plus a fixed suffix
+                // under App.mDirPath/wisdom/, so each save gets a new file.
+                val filePath = App.mDirPath + File.separator + "wisdom/" +
+                        System.currentTimeMillis().toString().md5() + "_inviteFriend.jpeg"
+                ThreadUtils.executeByIo(
+                    object : ThreadUtils.SimpleTask<Boolean>() {
+                        // Compressing and writing the JPEG is the slowest step, so it stays off
+                        // the main thread.
+                        override fun doInBackground(): Boolean {
+                            return ImageUtils.save(poster, filePath, Bitmap.CompressFormat.JPEG)
+                        }
+
+                        override fun onFail(t: Throwable?) {
+                            super.onFail(t)
+                            isSavingPoster = false
+                        }
+
+                        override fun onSuccess(result: Boolean) {
+                            isSavingPoster = false
                             val file = File(filePath)
                             // The media scanner broadcast lets the gallery list the new file.
                             val intent = Intent(
@@ -262,6 +256,9 @@
                                     showToast("保存成功")
                                 }
                                 2 -> {
+                                    // The user may have left while the file was being written, and
+                                    // the sheet cannot be shown then.
+                                    if (!isAdded || isStateSaved) return
                                     // The sheet's choice is applied only after
                                     // MyImageUtils.saveImg returns the saved image, passed in as
                                     // it.
@@ -307,12 +304,82 @@
                                 }
                             }
                         }
-
-                        // Nothing to release, since the bitmap is only used inside
-                        // onResourceReady.
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
+                    }
+                )
             }
+        }
+
+        /**
+         * Fills the poster layout for theme and hands its capture to onCaptured on the main
+         * thread. Without the storage permission nothing is encoded, loaded or captured.
+         */
+        private fun capturePoster(theme: ThemeItem, url: String?, onCaptured: (Bitmap) -> Unit) {
+            MyPermissionUtils.requestStoragePermission(mActivity) {
+                // Every run fills the same rlGroup, so overlapping runs could mix two themes.
+                if (!isSavingPoster) {
+                    isSavingPoster = true
+                    drawQrCode(url) { loadCover(theme, onCaptured) }
+                }
+            }
+        }
+
+        /**
+         * Encodes the same link as shareLink into a 96dp black QR code with the launcher icon as
+         * its centre logo on a background thread, then shows it in the poster layout.
+         */
+        private fun drawQrCode(url: String?, onDrawn: () -> Unit) {
+            ThreadUtils.executeByCpu(
+                object : ThreadUtils.SimpleTask<Bitmap?>() {
+                    override fun doInBackground(): Bitmap? {
+                        return QRCodeEncoder.syncEncodeQRCode(
+                            url,
+                            SizeUtils.dp2px(96f),
+                            Color.BLACK,
+                            BitmapFactory.decodeResource(mActivity.resources, R.mipmap.ic_round_launcher)
+                        )
+                    }
+
+                    override fun onFail(t: Throwable?) {
+                        super.onFail(t)
+                        isSavingPoster = false
+                    }
+
+                    override fun onSuccess(result: Bitmap?) {
+                        // The view may have been destroyed while the code was being encoded.
+                        if (view == null) {
+                            isSavingPoster = false
+                            return
+                        }
+                        mDatabind.includedLayout.ivCode.setImageBitmap(result)
+                        onDrawn()
+                    }
+                }
+            )
+        }
+
+        /**
+         * Loads the cover into the poster layout and captures rlGroup with cover, QR code and
+         * invite code. If the cover fails to load, no file is saved and no message shows.
+         */
+        private fun loadCover(theme: ThemeItem, onCaptured: (Bitmap) -> Unit) {
+            Glide.with(mActivity).asBitmap().load(theme.graphicPicture)
+                .into(object : CustomTarget<Bitmap>() {
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        transition: Transition<in Bitmap>?
+                    ) {
+                        mDatabind.includedLayout.ivCover.setImageBitmap(resource)
+                        onCaptured(ImageUtils.view2Bitmap(mDatabind.includedLayout.rlGroup))
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        isSavingPoster = false
+                    }
+
+                    // Glide can clear a load when the activity stops and restart it later, so the
+                    // run is not over here.
+                    override fun onLoadCleared(placeholder: Drawable?) {}
+                })
         }
         fun share(){
             saveImg(2)
